On the terms-of-service screen, a link row can only open its document inside the app. A reader who wants to keep the privacy policy, or send the terms to someone else, has no way to get the address out. Let a long press on any of the link rows offer that document's address to other apps through the system's share choice, labelled with the row's own text. Addresses that mean nothing outside the app must not be offered. A normal tap keeps working as today. Coming back from sharing may count as another screen view, as coming back from a document does.

Each link row on this screen does one thing: a tap hands a URL from CoreConstant to webview_call, and the document opens in a WebViewFragment. The subscription row shows the pattern, with a click listener that passes CoreConstant.Terms_of_subscription_url. The address is used only inside the app, and this screen never hands it to the user. For legal texts that is a real gap, because these are the pages people want to keep, print or forward.

The address is already in reach at the moment a row is pressed, so nothing new has to be fetched or configured. What is missing is a second gesture on the same row. A long press suits this, since it leaves the tap alone and needs no extra control in the layout. A share button per row would need layout work and a label in every language the app supports, which is far more than this calls for.

For the hand-over I prefer the platform's send intent with a chooser over writing to the clipboard. A clipboard copy needs some confirmation text, and that would be new wording to translate. The chooser brings its own interface and lets the user decide between mail, messages, notes or a browser that accepts text. The row's visible label can serve both as the subject and as the chooser title, so whatever language the row is shown in carries over without a new string.

Not every value is worth sharing. A document address could point at a page bundled with the app, and that would be useless in someone else's mail. I still have to check what the constants hold in each configuration, so the code should not assume they are all web addresses. URLUtil.isNetworkUrl answers exactly this question: it accepts http and https addresses and returns false for null, an empty string and other schemes. One condition therefore covers all the cases in which there is nothing sensible to offer.

When the address is not a web address, share_link returns false and the long-click listener passes that on. Android then treats the long press as unhandled, and releasing the finger still performs the ordinary click. The user gets the document as before, not a dead gesture. Returning true in that case would swallow the press and show nothing, which is worse than what happens now.

Take the privacy row with an https address in CoreConstant.Privacy_url and the label "Privacy Policy". Today a long press has no handler of its own, so on release it acts as a tap and the web view opens. With the new listener the chooser appears, titled "Privacy Policy", and the app picked receives the address as its text and "Privacy Policy" as its subject. No web view opens, because the press has been consumed. If the same constant held a value starting with file: instead, isNetworkUrl would give false, no chooser would start, and the release would open the web view just as it does today.

I want the constants read inside onLongClick, not captured when the view is built. The click listener reads its constant at the time of the tap, and if the app ever fills these in after start-up, the two gestures must not disagree about the address. That is also why I keep three small listeners in the style the screen already uses, each naming its own constant. The decision and the intent live once in share_link.

There is one side effect to be open about. The chooser takes the foreground, so closing it resumes the fragment, and onResume calls recordScreenView every time. Returning from sharing can therefore log another screen view when recording is on. The existing comment already accepts this for returning from a web view, and suppressing it only for sharing would make the two inconsistent. I leave the behaviour alone and widen the comment so that whoever reads the figures knows about both sources. The description at the top of the class needs the new gesture as well, since it lists what a link row does.

Nothing changes for the code that puts this screen up. Both the settings activity and the services detail activity create the fragment with its empty constructor and place it in a container, and that stays enough. The fragment takes no new arguments and there is no setting to switch on. The subscription row can have its listener set unconditionally, because a row removed from the layout cannot be pressed.

A test should long-press each of the three rows with an https address set and check that a chooser starts, wrapping a send intent of type text/plain whose text is that row's own address and whose subject is its label. Checking all three matters, since a mixed-up constant is the easiest mistake here. A second case should set an empty address or a file: one and check that performLongClick returns false and no activity starts. A third should confirm that a plain tap still opens the web view.

@@ -1,19 +1,22 @@
 /*
  * Builds the terms-of-service screen: a title, up to three link rows and a back button, each wired
  * to a handler when the view is created. Each link row opens a WebViewFragment for a URL taken
- * from CoreConstant, through webview_call. webview_call picks the target container from
+ * from CoreConstant, through webview_call. A long press on a link row offers the same URL to other
+ * apps, through share_link, if it is a web address. webview_call picks the target container from
  * ServiceAndSettingActivity's two-pane flag. Optional custom fonts come from KIWIConstants and are
  * applied only when manual font change is on. Each time the fragment resumes, it may log a
  * screen-view event to Firebase Analytics.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -101,6 +104,29 @@
             @Override
             public void onClick(View view) {
                 webview_call("webview", CoreConstant.Terms_of_subscription_url);
+            }
+        });
+
+        // A long press shares the address that a tap would open. The constants are read at the
+        // time of the press, as they are for a tap.
+        tv_privacy_policy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return share_link(tv_privacy_policy, CoreConstant.Privacy_url);
+            }
+        });
+
+        tv_terms_of_use.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return share_link(tv_terms_of_use, CoreConstant.Term_and_condition_url);
+            }
+        });
+
+        tv_terms_of_subscription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return share_link(tv_terms_of_subscription, CoreConstant.Terms_of_subscription_url);
             }
         });
 
@@ -138,6 +164,28 @@
         }
     }
 
+    /**
+     * Offers the address of a link row to other apps as plain text. The row's own label is used as
+     * the subject and as the chooser title, so it follows the language the row is shown in.
+     * Returns false without starting anything when url is not an http or https address; the long
+     * press then counts as unhandled and the row's normal click follows.
+     */
+    private boolean share_link(TextView row, String url) {
+
+        if(!URLUtil.isNetworkUrl(url))
+            return false;
+
+        String label = row.getText().toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        startActivity(Intent.createChooser(sendIntent, label));
+        return true;
+    }
+
     private void textRegular(TextView textView){
         // A new Typeface is loaded from assets on each call, once per styled view.
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),fontsList[0]));
@@ -150,7 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from an opened web view logs another screen view.
+        // Runs on every resume, so coming back from an opened web view or from sharing a link logs
+        // another screen view.
         recordScreenView();
     }
 
